The drag handling in DynamicGridView is hard to follow. Picking an item up, moving it over another cell and dropping it are written inline in startEditMode and in the branches of onTouchEvent. The rule for which positions may take part is spelled out twice, and each touch branch separately reports that the touch is consumed. Please tidy this so that each drag step and the position rule are stated once and the touch handler reads as a short dispatch. Callers must notice nothing: adapter calls, listener calls, their order and the touch results stay as they are.

onTouchEvent does two jobs at present. It decides which kind of touch has arrived, and it also carries out the drag inside the case branches. The ACTION_MOVE branch alone finds the cell, checks it, calls reorderItems, notifies onDragListener and updates dragPosition, with two comments in between. The branch for ACTION_UP and ACTION_CANCEL clears dragPosition and fires onDropListener. The remaining step, picking the item up, is in startEditMode. To see how dragPosition changes over one drag, I have to read both methods and skip the touch plumbing around it.

The clearest duplication is the position rule. startEditMode tests position != INVALID_POSITION and then getInterface().canReorder(position). The move branch makes the same pair of tests on target, with the comparison against dragPosition placed between them. These are one rule: a position can take part if it is a real position and the adapter allows it. If the two copies drift apart, an item could be picked up under one rule and moved under another. The INVALID_POSITION half is also easy to forget in a copy, and the adapter would then be asked about a position that does not exist.

So I put the rule in a private canReorder(int position) that takes over both tests in the same order. The INVALID_POSITION test must come first, because the && then keeps the adapter from ever being asked about that value. The method has the same name as the adapter method it wraps, which I think is right: it asks the same question, with the non-position already answered. It stays private, so it adds nothing that a caller could come to depend on.

The three steps become pickUpItem, moveItemTo and dropItem, placed together after onTouchEvent. pickUpItem and dropItem each have only one caller, so they save no repetition by themselves. Their value is that every step of a drag that a touch or a pick-up causes sits in one group, with the dragPosition assignment next to the listener call it belongs with. I considered extracting only the move branch, since it is the longest. That would leave the drop inline in the switch and the pick-up inline in startEditMode, which is the scattering I want to remove.

The guard at the top of onTouchEvent becomes a named question, hasPickedUpItem(). It returns editMode && dragPosition != INVALID_POSITION, which is the exact negation of the present condition !editMode || dragPosition == INVALID_POSITION. It is tempting to drop editMode and test only dragPosition, but that would not be safe. In the move step, dragPosition = target runs after onDragPositionsChanged. If a listener leaves edit mode from inside that callback, dragPosition is set to a real position again afterwards, while editMode is presumably already false. The editMode half then still sends the next touch to GridView, so both halves stay.

In moveItemTo I turn the condition into an early return: if target equals dragPosition or canReorder(target) is false, nothing happens. In the present code the tests run as INVALID_POSITION, then dragPosition, then the adapter. In the new code the dragPosition comparison comes first and the INVALID_POSITION test second. Neither of these two tests has a side effect, so swapping them changes nothing. The adapter is still asked last, and only about a real position that differs from the current one. A finger resting on its own cell therefore still causes no canReorder call on the adapter.

The order inside a successful move matters more. The adapter reorders first, the listener hears second, and dragPosition changes last. The listener receives dragPosition as the old position, so updating the field earlier would hand it the same number twice. I keep the three statements in that order and move the comment that explains it along with them. dropItem likewise clears dragPosition before calling onActionDrop, so a drop listener already finds the drag over. The screens that use this grid set a drop listener and call stopEditMode, probably from inside that listener, so I do not want to disturb this order.

Take a drag with dragPosition 2 and a move over cell 5, which the adapter allows. Today the branch calls reorderItems(2, 5), then onDragPositionsChanged(2, 5), sets dragPosition to 5 and returns true. With the new code, moveItemTo(5) finds that 5 differs from 2 and that canReorder(5) is true. It then makes the same two calls with the same arguments and sets dragPosition to 5, and onTouchEvent returns true after the switch.

Now take the same drag with the finger between two cells, where pointToPosition gives INVALID_POSITION. Today the first operand of the condition is false, the body is skipped and the touch is consumed. In the new code INVALID_POSITION is not equal to 2, so canReorder is called, and it returns false without reaching the adapter. moveItemTo returns early and dragPosition stays 2. startEditMode(INVALID_POSITION) also behaves as before: editMode becomes true, nothing is picked up and onDragStarted is not called.

Inside the switch each of the three branches ends in its own return true. Once the work has moved out, the branches differ only in which step they call, so I let them break and return true once after the switch. This states directly that every touch is consumed while an item is picked up. The default branch keeps its comment, because the reason for swallowing a first down is still worth explaining there. It also removes the local variable target, which is currently declared in the middle of a switch and is in scope for the later cases.

I keep getInterface() as it is, cast included. An adapter of the wrong type still fails with ClassCastException the first time a real position is checked, just as it does now. I also leave the null checks on the listeners where the calls are made. Substituting do-nothing listeners would remove those checks, but it would mean changing the setters and fields as well, for little gain with three calls in total.

The existing test already starts edit mode at position 0, sends a move to the last cell, lifts the finger and checks that edit mode is off after stopEditMode. That covers the main path through all three steps. The points most worth pinning down besides that are a move onto INVALID_POSITION and a move onto a cell the adapter refuses. Both should return true, leave the adapter's order alone and tell the listener nothing. For the first, the adapter's canReorder should not be called at all.

@@ -60,11 +60,8 @@
         // Edit mode turns on even when nothing can be picked up; touches then still go to
         // GridView.
         editMode = true;
-        if (position != INVALID_POSITION && getInterface().canReorder(position)) {
-            dragPosition = position;
-            if (onDragListener != null) {
-                onDragListener.onDragStarted(position);
-            }
+        if (canReorder(position)) {
+            pickUpItem(position);
         }
     }
 
@@ -77,42 +74,77 @@
         return editMode;
     }
 
+    /**
+     * True while an item is picked up in edit mode, so touches belong to the drag and not to
+     * GridView.
+     */
+    private boolean hasPickedUpItem() {
+        return editMode && dragPosition != INVALID_POSITION;
+    }
+
     private DynamicGridAdapterInterface getInterface() {
         // Throws ClassCastException if the adapter doesn't implement the interface.
         return (DynamicGridAdapterInterface) getAdapter();
     }
 
+    /**
+     * Whether the item at position may be picked up or have a dragged item moved to its place.
+     * Always false for INVALID_POSITION, which the adapter is never asked about.
+     */
+    private boolean canReorder(int position) {
+        return position != INVALID_POSITION && getInterface().canReorder(position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!editMode || dragPosition == INVALID_POSITION) {
+        if (!hasPickedUpItem()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                // pointToPosition gives INVALID_POSITION between cells or past the last item, so
-                // such moves do nothing.
-                if (target != INVALID_POSITION && target != dragPosition && getInterface().canReorder(target)) {
-                    getInterface().reorderItems(dragPosition, target);
-                    if (onDragListener != null) {
-                        // Told before dragPosition updates, so it gets the old and new positions,
-                        // for instance 2 then 5.
-                        onDragListener.onDragPositionsChanged(dragPosition, target);
-                    }
-                    dragPosition = target;
-                }
-                return true;
+                moveItemTo(pointToPosition((int) event.getX(), (int) event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                if (onDropListener != null) {
-                    onDropListener.onActionDrop();
-                }
-                return true;
+                dropItem();
+                break;
             default:
                 // Other actions, such as the first down, are consumed too, so the grid doesn't
                 // scroll or click during a drag.
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    private void pickUpItem(int position) {
+        dragPosition = position;
+        if (onDragListener != null) {
+            onDragListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Moves the dragged item to target, unless it is already there or target can't be reordered.
+     */
+    private void moveItemTo(int target) {
+        // pointToPosition gives INVALID_POSITION between cells or past the last item, so such
+        // moves do nothing.
+        if (target == dragPosition || !canReorder(target)) {
+            return;
+        }
+        getInterface().reorderItems(dragPosition, target);
+        if (onDragListener != null) {
+            // Told before dragPosition updates, so it gets the old and new positions, for
+            // instance 2 then 5.
+            onDragListener.onDragPositionsChanged(dragPosition, target);
+        }
+        dragPosition = target;
+    }
+
+    private void dropItem() {
+        dragPosition = INVALID_POSITION;
+        if (onDropListener != null) {
+            onDropListener.onActionDrop();
         }
     }
 }
